Tests can let only one view address open, so a screen cannot be exercised on a device that has, say, both a store listing and a web page to fall back on, nor on one where no address opens at all. The helper should accept any number of addresses, including none.

Right now onlyHandles takes a single uri. It builds one ResolveInfo that points at a store activity and registers it with the shadow package manager for a view intent of that uri. It then switches on checkActivities, so any started intent that matches no registered resolve info throws, as it would on a device. The tests call it as onlyHandles(STORE) before picking the rate item, and that is the only shape it supports. A test that wants two addresses to resolve can call it twice, because the second call only re-enables checking and adds another entry. That happens to work, but it reads as if each call replaced the last. More importantly, there is no way to say "nothing opens", which is the case where a rate action has to cope with no store being installed.

I want to turn the parameter into String... uris and register the handler for each address in a loop, then enable checking once after the loop. Adding a separate method for the no-handler case would duplicate the checkActivities line and split one idea of "what this device can open" across two names. Varargs keeps existing calls like onlyHandles(MainActivityTest.STORE) compiling unchanged, with the same result. One ResolveInfo can serve every address, since it only names the activity that answers, so it is built once before the loop.

Take onlyHandles(STORE). Today it registers STORE and turns checking on. With the new lines the loop runs once and does exactly the same. With onlyHandles() and no arguments, the loop registers nothing and checking comes on, so every startActivity for a view intent throws. Probably the app catches ActivityNotFoundException around its rate intent, and a test built on this can pin that fallback down. Doing that still has to be checked against the activity code. With onlyHandles(STORE, web), both view intents resolve and any third address throws.

The method's comment and the inline comment both speak of a single address, so both need to say "these addresses". A null uri in the array would make Uri.parse throw. That is a test-authoring mistake, and I leave it to fail loudly.

@@ -39,16 +39,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Makes startActivity fail, as on a device, for every view but of this address. */
-    public static void onlyHandles(String uri) {
+    /**
+     * Makes startActivity fail, as on a device, for every view but of these addresses. Given no
+     * address, no view can open at all, as on a device with nothing installed to handle it.
+     */
+    public static void onlyHandles(String... uris) {
         ResolveInfo handler = new ResolveInfo();
         handler.activityInfo = new ActivityInfo();
         handler.activityInfo.packageName = "store.app";
         handler.activityInfo.name = "store.app.Listing";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+        for (String uri : uris) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+        }
         // With checking on, a started intent that no registered resolve info matches throws as it
-        // would on a device, so only the address registered above can open.
+        // would on a device, so only the addresses registered above can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
